Constant folding of `^` gives up on many small, cheap powers but happily grinds through huge ones. Whether a power is folded depends on a rough rule about the digit counts of the operands, not on how large the result would be. So 123456^12 is left unfolded, although it is only 62 digits, while 2^9999 is folded. Trivial cases such as 1^123456 or 0^100000 are refused outright. The work also grows with the exponent's value, one multiplication per unit.

Powers should be folded whenever the result stays within a fixed digit budget. That budget must be no stricter than what folds today, and large exponents must stay cheap.

Today `powerDigits` strips leading zeros from both operands and handles exponents "0" and "1" directly. After that it folds only when `lr <= 4 && ll*lr <= 10`, where `ll` and `lr` are the digit counts of the base and the exponent. Inside that gate it copies the exponent into `remaining`, decrements it once, and then loops: each further decrement costs one `multiplyDigits(work, left)`, until the decrement borrows past the first digit. Anything outside the gate returns null, which leaves the power unfolded.

The gate limits the digit counts of the inputs, not the size of the answer, and the two are loosely related. For 123456^12, `ll` is 6 and `lr` is 2, so `ll*lr` is 12 and the result is null. The actual power has only 62 digits. For 2^9999, `ll` is 1 and `lr` is 4, so the gate passes and the loop builds a number a little over 3000 digits long. The rule refuses small answers and accepts large ones.

The cost follows the exponent's value, not its length. 2^9999 takes 9998 multiplications, each on an operand no shorter than the one before. An exponent of 99999 cannot be tried at all, because `lr` would be 5.

The trivial bases suffer too. 0 and 1 raised to any positive exponent are 0 and 1. But `lr <= 4` rejects 1^123456 before the base is even looked at, so the folder leaves behind an expression whose value is obvious.

I want to gate on an upper bound for the result's length, and to compute the power by repeated squaring. Then both the decision and the work depend on what matters. A base with `ll` digits is below 10^ll, so its e-th power is below 10^(ll·e) and has at most `ll` times e digits. That product is cheap to form with the existing `multiplyDigits`: the decimal text of `ll` times the exponent's digits. `compareDigits` against the limit returning 2 means the bound is strictly greater, and then we refuse. I will put this in a small `exceedsPowerLimit(int ll, char[] exponent)` helper.

I keep the bound in decimal strings rather than parsing the exponent into an int or long. The exponent can be any number of digits, and parsing would overflow silently or need its own range checks. The rest of the class also never converts operands to machine integers. `multiplyDigits` reads its operands through `digitLength`, which also stops at the end of an array with no terminator. So arrays from `toDigits(Integer.toString(...))` can be passed straight in.

The limit is `MAX_POWER_DIGITS`, set to 20000. I chose it so that nothing folded today stops being folded. Under the old gate the largest `ll` times e comes from a two-digit base with a four-digit exponent, where `ll*lr` is 8. That gives 2·9999 = 19998. A three-digit base with a three-digit exponent gives 3·999 = 2997, and a ten-digit base with a one-digit exponent gives 90. Every pair the old gate admits therefore has a bound of at most 19998, under 20000. The new rule accepts a strict superset, and the cost of the largest cases drops from thousands of multiplications to a few dozen.

For the exponentiation, the decrement loop gives way to square-and-multiply on the decimal exponent. Each round checks whether `remaining` is odd. If it is, the base is multiplied into `work`, which starts at "1". Then `remaining` is halved in place, and the base is squared only if the halved exponent is not yet "0". That last check avoids one useless squaring at the end, which is the most expensive squaring of all.

Halving a decimal string is a single left-to-right pass. Each digit plus ten times the running remainder is divided by two, and the leftover bit carries forward. Then `stripLeadingZeros` tidies the front. The odd test only needs the last digit. I considered a left-to-right scheme over the decimal digits, raising `work` to the tenth power and multiplying in base^d for each digit d. It needs more multiplications per digit and a small table, so halving is both simpler and cheaper.

Several edge cases need checking. Exponents "0" and "1" still hit the existing switch before any of this runs, so the loop only sees exponents of 2 or more, and "10" or "007" arrive stripped. Bases "0" and "1" are caught right after `ll` is computed and returned as themselves, before the size check, so 0^100000 gives "0". This is consistent with today: 0^5 under the old loop also ends as "0", because `multiplyDigits` skips zero rows and strips "00" to "0". `remaining` is allocated `lr+1` chars so that `copyDigits` has room for its terminator. Halving never lengthens it. The base is copied with `toDigits(digitsToString(left))`, so squaring never touches the caller's array. Refusing a power still returns null, exactly as the old final `return null` did.

Take 2^10. The old code decrements "10" to "09", then multiplies nine times while `remaining` counts down to "00", and stops when the next borrow runs off the front, giving 1024. The new code starts with `work` at "1" and base "2". Round one: "10" is even, halve to "5", square the base to 4. Round two: odd, `work` becomes 4, halve to "2", square to 16. Round three: even, halve to "1", square to 256. Round four: odd, `work` becomes 1024, halve to "0", stop. The answer is the same, with three squarings and two products instead of nine products.

Take 123456^12. Today it returns null at the gate. Now the bound is 6·12 = 72, well under 20000, and the result is the 62-digit power. 1^123456 goes from null to "1". 2^100000 has a bound of 100000, which exceeds the limit, so it still returns null. 2^9999 still folds to the same 3010-digit value, only faster.

Tests should pin these points. Small powers like 2^10 and 3^4 must match today's values. 123456^12 should now fold. 0 and 1 with exponents of five or more digits should fold to themselves. Exponents with leading zeros, such as 2^010, should give 1024. A base like 99 with exponent 9999 should still fold, since it sits at the top of the old range. An oversized case like 2^100000 should still come back unfolded.

@@ -8,6 +8,9 @@
 	private static final byte DIVIDE = 1;
 
 	private static final byte ADD = 2;
+
+	/** largest number of digits a folded power may be bounded by */
+	private static final int MAX_POWER_DIGITS = 20000;
 
 	/*****************************************************************************************
 	 * Reduce arithmetic expressions
@@ -146,7 +149,6 @@
 	}
 
 	private static char[] powerDigits(char[] left, char[] right) {
-		char[] work = null;
 		stripLeadingZeros(left);
 		stripLeadingZeros(right);
 		int lr = digitLength(right);
@@ -160,41 +162,29 @@
 			}
 		}
 		int ll = digitLength(left);
-		if (lr <= 4 && ll*lr <= 10) {
-			
-			// iterative exponentiation
-			
-			work = new char[ll+1];
-			copyDigits(work, left);
-			char[] remaining = new char[lr+1];
-			copyDigits(remaining, right);
-			for (int ir = lr-1; ir > -1; --ir) {
-				if (remaining[ir] == '0') {
-					remaining[ir] = '9';
-				}
-				else {
-					--remaining[ir];
-					break;
-				}
-			}
-			for (;;) {
-				int ir = lr-1;
-				while (ir > -1) {
-					if (remaining[ir] == '0') {
-						remaining[ir] = '9';
-						--ir;
-					}
-					else {
-						--remaining[ir];
-						break;
-					}
-				}
-				if (ir <= -1) { break; }
-				work = multiplyDigits(work, left);
-			}
-			return work;
-		}
-		return null;
+		if (ll == 1 && (left[0] == '0' || left[0] == '1')) {
+			// zero and one are unchanged by any positive exponent
+			return toDigits(digitsToString(left));
+		}
+		if (exceedsPowerLimit(ll, right)) {
+			return null;
+		}
+
+		// exponentiation by squaring, halving the decimal exponent each round
+
+		char[] base = toDigits(digitsToString(left));
+		char[] remaining = new char[lr+1];
+		copyDigits(remaining, right);
+		char[] work = toDigits("1");
+		for (;;) {
+			if (isOddDigits(remaining)) {
+				work = multiplyDigits(work, base);
+			}
+			halveDigits(remaining);
+			if (compareStrings(digitsToString(remaining), "0") == 0) { break; }
+			base = multiplyDigits(base, base);
+		}
+		return work;
 	}
 
 	private static ExprNode subtract(char[] left, char[] right, ExprNode result) {
@@ -252,6 +242,22 @@
 			}
 		}
 		return ix;
+	}
+
+	private static void halveDigits(char[] digits) {
+		int ld = digitLength(digits);
+		int carry = 0;
+		for (int ix = 0; ix < ld; ++ix) {
+			int value = carry * 10 + (digits[ix] - '0');
+			digits[ix] = (char) ((value / 2) + '0');
+			carry = value % 2;
+		}
+		stripLeadingZeros(digits);
+	}
+
+	private static boolean isOddDigits(char[] digits) {
+		int ld = digitLength(digits);
+		return ld > 0 && ((digits[ld-1] - '0') % 2) != 0;
 	}
 
 	private static void divideInto(char[] result, char[] numerator, char[] divisor) {
@@ -396,6 +402,12 @@
 		return 0;
 	}
 
+	private static boolean exceedsPowerLimit(int ll, char[] exponent) {
+		// a power of an ll digit base has at most ll times exponent digits
+		char[] bound = multiplyDigits(toDigits(Integer.toString(ll)), exponent);
+		return compareDigits(bound, toDigits(Integer.toString(MAX_POWER_DIGITS))) == 2;
+	}
+
 	private static char[] toDigits(String str) {
 		return str.toCharArray();
 	}
